A failed request for dependents currently looks the same as an answer with no dependents. The cached list is wiped, and nothing tells callers that the load failed. Each load also asks the server again when its result is subscribed to, and that second answer never reaches the cache.

A load should make one request and hand subscribers the list it stored, however often they subscribe. A failure should keep the last good list, but never another participant's, and the next read of the dependents live data should try again. Callers need to find out whether the participant's load failed, and which products failed.

Both load methods follow the same pattern. They turn any request error into an empty stream, flatten and sort whatever is left, and store the result inside a to() converter that calls blockingGet. The converter runs while the chain is being assembled, so the cache is already filled when the method returns. Callers probably depend on that timing, and getDependentsLiveData certainly does: it calls loadDependents(null), ignores the observable it gets back, and then posts the cache.

The first problem comes from where the error is swallowed. onErrorResumeNext(Observable.empty()) sits ahead of toSortedList, and toSortedList emits an empty list when its source completes without items. By the time the converter sees the result, a dropped connection and a participant with no dependents are both a list of size 0. The converter then clears dependents and adds nothing.

Take a cache holding Lee, Ana and Lee, Bo when a refresh fails. Under the present lines blockingGet returns an empty list, dependents.clear() runs, and the cache has size 0 with no sign of trouble. Under the new lines the fetch returns null, both entries stay in place, the failure is remembered, and the returned observable emits the two Lees.

The second problem is that the converter returns listSingle itself, which is still a cold chain. Its blockingGet has already sent one request, and anyone who subscribes to the returned observable sends another. That second answer goes to the subscriber and is never written to the cache, so the two can disagree. For three products loaded without a gate, zip subscribes to every element, which makes six requests where three are enough. sortDependents has the same shape on a small scale: it sorts inside the converter and sorts again on subscribe().

The clean reactive answer would be to store the list in a side effect and do everything on subscription. I decide against it. Any caller that invokes a load without subscribing, as getDependentsLiveData does, would stop getting data, and I would have to check every call site first. Keeping the load blocking and replacing only what it returns fixes both faults without moving the moment at which the cache is filled.

So I separate asking from storing. fetchSorted collects the responses with toList() and blocks on that. If no response came it returns null, and only otherwise does it flatten, filter and sort. The decision is made on responses, before they become dependents, because that is the last point where a failure still differs from an empty answer. A response whose dependents are an empty list still empties the cache, which is correct. I leave the error handling ahead of the flattening, so a response with no list at all still throws out of the load, and the failure record then stays as it was.

The returned observable becomes a snapshot of the stored list. A plain just would emit on whichever thread subscribes, whereas the present chain delivers after observeOn(getIoScheduler()). I therefore keep that observeOn after the just, so a subscriber does not suddenly get its callback on its own thread. Copying the list also means that what a subscriber does to its list leaves the cache alone. Someone who subscribes to the same observable twice now gets the same list twice, and a refresh means calling the load method again.

Keeping old data brings one danger of its own. RepositoryManager holds a single DependentRepo in a field, so one cache may outlive a change of participant. Today a failed load wipes the list, which incidentally prevents one person's dependents from appearing under another. I therefore record the participant id the list belongs to. When a load fails for a different id, the cache is cleared as it is now, and only a failure for the same id keeps it. The id is stored as an Object and compared with Objects.equals, so its exact type does not matter here.

There is a knock-on effect in getDependentsLiveData. It reloads only when the cache is empty, so today a failed refresh leads to a fresh attempt on the next call. With the old list kept, a size check alone would serve that list indefinitely. The condition therefore also looks at dependentsLoadFailed: after a failure the method loads again and posts whatever is cached once that attempt is over. It also helps when the first load fails and one dependent is then added, because today that single entry would pass for the complete list.

Products need slightly different treatment, since their map is keyed by id and has no single owner. A success replaces the entry and takes the id out of failedProductIds. A failure adds the id and keeps the existing entry. If product 7 has never loaded and its first request fails, the present lines put an empty list under 7. I keep doing so, because a reader of the map probably expects an entry for every loaded product and could trip over a missing one. The difference is that 7 is now reported as failed.

Callers need a way to ask about this, so I add isDependentsLoadFailed and getFailedProductIds. The latter returns a copy, so a caller can hold on to it or change it without disturbing the record. I considered posting an error through the live data, but an error entry there probably has to carry a server Response, and a request that never got an answer has none to offer. Making one up would be worse than a direct question to the repository.

The three comparators contain the same comparison under different names. With a single fetch path there is one sort for loads, and sortDependents can use Collections.sort with compareByFullName directly. The ordering does not change: last name first, then first name, still case sensitive. Collections.sort also works in place, so the list object that others may hold stays the same one. toDependentStream duplicates the flattening that toDependentSource provides, so it goes too.

Zipping with a gate keeps its form in both methods. For the participant's list the zip still pairs one list with one gate item and emits the gate's item. For products the gate is still paired with elements of productsDependents, and those elements are now replays of stored lists, so subscribing to one of them costs no request. Products are still fetched one after another in the loop, because fetchSorted blocks just as the converter does.

Tests with a fake API that counts calls should pin down the important cases: one request per load even after two subscriptions, an emitted list equal to the cached one, and a successful empty answer emptying the cache. For failures they should cover the list being kept for the same participant and cleared for another, a second attempt from getDependentsLiveData, and a later success resetting both failure reports. For products, a mix of one success and one failure should leave entries for both ids and report only the failed one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the participant's dependents, and the dependents of each product, in memory and publishes
  * them through LiveData. Each load runs the API call, flattens the response into single
- * dependents, sorts them by last name and then first name, and stores the sorted list. The store
- * happens inside a to() converter that blocks on the request while the chain is built, so the
- * caches are already filled when the load method returns. addDependent posts a new dependent to
+ * dependents, sorts them by last name and then first name, and stores the sorted list. The load
+ * method blocks on its one request, so the caches are already filled when it returns, and the
+ * returned observable emits the stored list. A failed request keeps the list cached before and is
+ * remembered as a failed load. addDependent posts a new dependent to
  * the API and keeps the cached list sorted. An optional gate observable can be zipped with a load.
  */
 package com.zaldatix.mobile.ZaldatixBank.repository;
@@ -25,14 +26,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,18 +47,31 @@
 
     /**
      * Maps each product id to that product's sorted dependents, with self entries left out.
-     * ProductDependentsSubscriber reads this map directly.
+     * ProductDependentsSubscriber reads this map directly. A failed load keeps the product's
+     * earlier list, or stores an empty one if there is none.
      */
     HashMap<Long, List<Dependent>> productDependents = new HashMap<>();
     /**
      * Holds the participant's dependents sorted by last name and then first name. loadDependents
      * replaces the contents, and addDependent appends and re-sorts, so the list object itself is
-     * never reassigned.
+     * never reassigned. A failed load keeps the contents if they belong to the same participant.
      */
     List<Dependent> dependents = new LinkedList<>();
     private MutableLiveData<RepositoryData<HashMap<Long, List<Dependent>>>> productDependentsLiveData = new MutableLiveData<>();
     private MutableLiveData<RepositoryData<List<Dependent>>> dependentsLiveData = new MutableLiveData<>();
     private MutableLiveData<RepositoryData<Dependent>> dependentLiveData = new MutableLiveData<>();
+    /**
+     * Id of the participant that the last loadDependents stored or cleared the list for.
+     */
+    private Object dependentsParticipantId;
+    /**
+     * True when the last loadDependents got no answer, so dependents may be out of date.
+     */
+    private volatile boolean dependentsLoadFailed;
+    /**
+     * Holds the ids of the products whose last load got no answer.
+     */
+    private final Set<Long> failedProductIds = new HashSet<>();
 
     private static ObservableSource<Dependent> toDependentSource(DependentsResponse response) throws Exception {
         List<Dependent> dependents = response.getDependents();
@@ -77,27 +94,9 @@
         }
     }
 
-    private static int compareByFullNameCopy(Dependent o1, Dependent o2) {
-        Name o1Name = o1.getName(), o2Name = o2.getName();
-        int firstFirst = o1Name.getLast().compareTo(o2Name.getLast());
-        if (firstFirst == 0) {
-            return o1Name.getFirst().compareTo(o2Name.getFirst());
-        } else {
-            return firstFirst;
-        }
-    }
-
     private void sortDependents() {
-        // The converter runs as soon as to() is called, so blockingGet first collects a sorted
-        // copy of the cache. Clearing and refilling the cache afterwards works because the copy no
-        // longer reads from it.
-        Observable.fromIterable(dependents).toSortedList((o1, o2) -> compareByFullNameCopy(o1, o2)).to(listSingle -> {
-            List<Dependent> dependentSorted = listSingle.blockingGet();
-            dependents.clear();
-            dependents.addAll(dependentSorted);
-            logger.debug("dependent for  size {}", dependentSorted.size());
-            return listSingle;
-        }).subscribe();
+        Collections.sort(dependents, DependentRepo::compareByFullName);
+        logger.debug("dependent for  size {}", dependents.size());
     }
 
     /**
@@ -136,33 +135,17 @@
 
     /**
      * Loads the dependents of every product the participant has, excluding the participant,
-     * and stores them by product id.
+     * and stores them by product id. getFailedProductIds tells which products got no answer.
      */
     public Observable loadProductDependents(List<Product> products, final Observable gate) {
         // Holds one observable per product; each request has already run while this list is built.
         List<Observable<List<Dependent>>> productsDependents = new ArrayList<>();
         for (Product product : products) {
-            productsDependents.add(ZaldatixApplication.getZaldatixApi().getProductDependents(product.getId())
-                    .subscribeOn(getUiScheduler())
-                    .onErrorResumeNext(Observable.empty())
-                    .observeOn(getIoScheduler())
-                    .flatMap(DependentRepo::toDependentStream)
-                    .filter(DependentRepo::isNotSelf)
-                    .toSortedList((o1, o2) -> compareByFullNameAlt(o1, o2))
-                    .to(new Function<Single<List<Dependent>>, Single<List<Dependent>>>() {
-                        @Override
-                        public Single<List<Dependent>> apply(Single<List<Dependent>> listSingle) throws Exception {
-                            // Blocks until this product's dependents arrive, because the converter
-                            // runs during assembly. Products are therefore fetched one after
-                            // another inside the loop.
-                            List<Dependent> dependentSorted = listSingle.blockingGet();
-                            productDependents.remove(product.getId());
-                            productDependents.put(product.getId(), dependentSorted);
-                            logger.debug("dependent for product id {} , size {}", product.getId(), dependentSorted.size());
-                            return listSingle;
-                        }
-                    }).toObservable());
-
+            // Blocks until this product's request ends, so products are fetched one after another.
+            List<Dependent> dependentSorted = fetchSorted(
+                    ZaldatixApplication.getZaldatixApi().getProductDependents(product.getId()),
+                    DependentRepo::isNotSelf);
+            productsDependents.add(emitStored(storeProductDependents(product.getId(), dependentSorted)));
         }
 
         // With a gate, each gate item is paired with the next element of the list, that element is
@@ -187,9 +170,9 @@
      * Returns the dependents live data, posting the cached list when there is one.
      */
     public MutableLiveData<RepositoryData<List<Dependent>>> getDependentsLiveData() {
-        // A cached list is posted again. An empty cache starts a load, which fills the cache
-        // before it returns, and the loaded list is posted then.
-        if (dependents.size() > 0) {
+        // A cached list is posted again. An empty cache, or one left over from a failed load,
+        // starts a new load first, and whatever is cached after that load is posted.
+        if (dependents.size() > 0 && !dependentsLoadFailed) {
             dependentsLiveData.postValue(new RepositoryData<>(dependents, null));
             return dependentsLiveData;
         } else {
@@ -208,26 +191,24 @@
 
     /**
      * Loads the participant's dependents, sorted by name, into the cache.
+     * isDependentsLoadFailed tells whether the request got an answer.
      */
     public Observable loadDependents(final Observable gate) {
-        Observable observable = ZaldatixApplication.getZaldatixApi().getDependents(ZaldatixApplication.getParticipantId()).
-                subscribeOn(getUiScheduler()).
-                onErrorResumeNext(Observable.empty()).
-                observeOn(getIoScheduler()).
-                flatMap(DependentRepo::toDependentSource).
-                toSortedList((o1, o2) -> compareByFullName(o1, o2)).
-                to(new Function<Single<List<Dependent>>, Single<List<Dependent>>>() {
-                    @Override
-                    public Single<List<Dependent>> apply(Single<List<Dependent>> listSingle) throws Exception {
-                        // Like the other converters, this runs during assembly, so the request
-                        // completes and the cache is replaced before loadDependents returns.
-                        List<Dependent> dependentSorted = listSingle.blockingGet();
-                        dependents.clear();
-                        dependents.addAll(dependentSorted);
-                        logger.debug("dependent for  size {}", dependentSorted.size());
-                        return listSingle;
-                    }
-                }).toObservable();
+        Object participantId = ZaldatixApplication.getParticipantId();
+        List<Dependent> dependentSorted = fetchSorted(
+                ZaldatixApplication.getZaldatixApi().getDependents(ZaldatixApplication.getParticipantId()),
+                dependent -> true);
+        // Without an answer the old list stays, but never for a different participant.
+        if (dependentSorted != null || !Objects.equals(participantId, dependentsParticipantId)) {
+            dependents.clear();
+            dependentsParticipantId = participantId;
+        }
+        if (dependentSorted != null) {
+            dependents.addAll(dependentSorted);
+        }
+        dependentsLoadFailed = dependentSorted == null;
+        logger.debug("dependent for  size {}", dependents.size());
+        Observable observable = emitStored(dependents);
 
         // The load emits one sorted list, so the zip emits at most once, and it emits the gate's
         // item instead of the list.
@@ -244,8 +225,52 @@
 
     }
 
-    private static ObservableSource<Dependent> toDependentStream(DependentsResponse response) throws Exception {
-        return Observable.fromIterable(response.getDependents());
+    /**
+     * Runs the request once, blocking until it ends, and returns the accepted dependents sorted by
+     * name. Returns null when no response came, so a failure is not taken for an empty list.
+     */
+    @Nullable
+    private List<Dependent> fetchSorted(Observable<DependentsResponse> request, Predicate<Dependent> accepted) {
+        List<DependentsResponse> responses = request
+                .subscribeOn(getUiScheduler())
+                .onErrorResumeNext(Observable.empty())
+                .toList()
+                .blockingGet();
+        if (responses.isEmpty()) {
+            return null;
+        }
+        return Observable.fromIterable(responses)
+                .flatMap(DependentRepo::toDependentSource)
+                .filter(accepted)
+                .toSortedList(DependentRepo::compareByFullName)
+                .blockingGet();
+    }
+
+    /**
+     * Records the outcome of one product's load, where null means failed, and returns the list
+     * that is cached for the product afterwards.
+     */
+    private List<Dependent> storeProductDependents(Long productId, @Nullable List<Dependent> dependentSorted) {
+        if (dependentSorted != null) {
+            failedProductIds.remove(productId);
+            productDependents.put(productId, dependentSorted);
+        } else {
+            failedProductIds.add(productId);
+            if (!productDependents.containsKey(productId)) {
+                productDependents.put(productId, new ArrayList<>());
+            }
+        }
+        List<Dependent> stored = productDependents.get(productId);
+        logger.debug("dependent for product id {} , size {}", productId, stored.size());
+        return stored;
+    }
+
+    /**
+     * Emits a copy of the stored list on the io scheduler, without another request.
+     */
+    private Observable<List<Dependent>> emitStored(List<Dependent> stored) {
+        List<Dependent> snapshot = new ArrayList<>(stored);
+        return Observable.just(snapshot).observeOn(getIoScheduler());
     }
 
     private static boolean isNotSelf(Dependent dependent) throws Exception {
@@ -255,16 +280,18 @@
     }
 
     /**
-     * Uses the same case-sensitive last-then-first order, here for the per-product lists.
-     */
-    private static int compareByFullNameAlt(Dependent a, Dependent b) {
-        Name aName = a.getName(), bName = b.getName();
-        int firstFirst = aName.getLast().compareTo(bName.getLast());
-        if (firstFirst == 0) {
-            return aName.getFirst().compareTo(bName.getFirst());
-        } else {
-            return firstFirst;
-        }
+     * Tells whether the last loadDependents got no answer. The cached list is then the one from
+     * before that load, or empty.
+     */
+    public boolean isDependentsLoadFailed() {
+        return dependentsLoadFailed;
+    }
+
+    /**
+     * Returns a copy of the ids of the products whose last load got no answer.
+     */
+    public Set<Long> getFailedProductIds() {
+        return new HashSet<>(failedProductIds);
     }
 
     MutableLiveData<RepositoryData<HashMap<Long, List<Dependent>>>> getProductDependentsLiveData() {
